In the tip popup, every amount in the grid looks the same whether or not the user has enough credits for it. The only way to learn that an amount is too high is to tap it and get the not-enough toast. Amounts above the current credit balance should look visibly muted, and screen readers should announce that there are not enough credits. Muted amounts must stay tappable and still show the toast, and the custom entry must never be muted. The muting should match the current balance whenever the popup opens or its content reappears after a tip attempt or the custom sheet.

The balance only matters in this popup once an amount has been tapped. sendTip compares the tapped amount with GlobalPayManager.instance.getCreditBalance(), shows R.string.tip_no_enough when the amount is larger, and makes mView visible again. The binder, mConvert, treats amount 0 specially and draws every other amount in one way, with the number and the reward icon. The information the user needs is therefore available when a cell is drawn, but the cell does not use it.

Take a balance of 30 and a grid that offers 10 and 50. At present both cells look equally available, and tapping 50 produces the toast and brings the same grid back unchanged. With the new binding, 10 is drawn at alpha 1f and 50 at 0.4f, so the user can see the difference before tapping. Tapping 50 still ends in the same toast, and no tip request is sent.

The muted look and the refusal have to follow one rule, otherwise a cell could look available and then be rejected. I put the comparison in a small helper, exceedsBalance, and use it both in sendTip and in the binder. It keeps the strict greater-than comparison, so an amount of 30 with a balance of 30 is still allowed and is drawn at full strength.

The custom entry carries amount 0, and its real amount is chosen later in TipSheet. The helper therefore answers false for anything that is not positive, whatever the balance is. That also covers a balance that is negative for some reason, where a bare comparison would mute the custom entry. For sendTip this extra condition changes nothing, because the click handler sends only positive amounts there directly, as the header comment also describes.

I considered disabling the cells or leaving unaffordable amounts out of the grid. Hiding them would change which options the user sees, and an empty balance would leave nothing but the custom entry. Disabling them would remove the toast, which is the one place that states the reason in words. Keeping the cells tappable preserves today's result of a tap, so the change only adds information.

The alpha goes on tv_title, tv_credits and iv_credits rather than on item_view. The cell then keeps its own background and still reads as something that can be tapped. There is also a technical reason: the default RecyclerView item animator changes the alpha of a row's root view during some animations, and item_view is probably that root. Setting the alpha on the children avoids any conflict with it.

Cells are recycled, so the binder has to write both states every time. A holder that last showed 50 as muted may next be bound to 10 or to the custom entry, and it must return to 1f. The same applies to the accessibility text: tv_credits gets a contentDescription made of the amount and the not-enough string when the amount is too high, and null otherwise, so that a screen reader falls back to the plain text. This assumes that the layout sets no description of its own on tv_credits, which is likely for a text field but still has to be checked.

Drawing the state once is not enough, because the balance can change while the adapter keeps its cells. The user may open the custom sheet, probably top up from there, and come back to the grid through the third callback passed to showTip. If the balance goes from 30 to 100 in that time, 50 must no longer be muted. At present that callback only sets mView.visibility, so nothing would be bound again.

Every path that makes the content visible again is a natural moment to reread the balance. These are the opening of the popup in show(), the two early returns in sendTip, its onFailed callback and the sheet callback. I replace the bare visibility assignment in all five with restoreContent, which makes the view visible and calls notifyDataSetChanged on the adapter. A single function also prevents one path from being forgotten later. A full rebind is acceptable here because this is a short grid of tip options and every cell's state may change with the balance.

In show() the call stays at the point where the visibility is set today, before the ids are stored. That is safe because neither restoreContent nor the binder reads chatId, turnId or msgId. The signature of show() does not change, so MiroRespTextOCIView, which constructs the popup and calls show(), continues to compile and behave as it does now.

One limit remains. If the balance changes in the background while the grid is simply sitting open, the muting is updated only at the next bind or restore. I accept this, because sendTip still reads the balance at the moment of the tap and therefore has the final word. The binder now calls getCreditBalance() once for each positive amount it binds. That is probably a plain in-memory read, since sendTip already calls it synchronously from a tap, but it is worth confirming.

A test should use a balance of 30 with amounts 10, 30 and 50 plus the custom entry, and expect only 50 to have alpha 0.4f and a description on tv_credits. It should then raise the balance to 100, run the sheet's third callback, and expect 50 to be back at 1f with a null description. A further case should tap 50 while the balance is 30 and check that the toast appears, that mView is visible and that no request goes out. A last case should set the balance to 0 and check that the custom entry stays at full strength.

@@ -2,10 +2,11 @@
  * Shows a full-width bottom popup where the user picks a tip for a chat answer from a four-column
  * grid of amounts that always ends with a custom entry. show() stores the chat, message and turn
  * ids, opens the window, fills the grid from options cached in the settings database, then
- * requests fresh options, which replace the grid and refresh that cache. Tapping a positive amount
- * sends the tip directly after a credit-balance check, while the custom entry (amount 0) hands off
- * to TipSheet. The content view stays hidden while either path runs, and dismissing the window
- * cancels any scheduled option retry before calling the caller's onDismiss.
+ * requests fresh options, which replace the grid and refresh that cache. Amounts above the credit
+ * balance are drawn muted but stay tappable. Tapping a positive amount sends the tip directly after
+ * a credit-balance check, while the custom entry (amount 0) hands off to TipSheet. The content view
+ * stays hidden while either path runs, and dismissing the window cancels any scheduled option retry
+ * before calling the caller's onDismiss.
  */
 package app.miro.tip
 
@@ -161,17 +162,17 @@
 
     /**
      * The item click hides the content before calling here, so every early return and the failure
-     * path make it visible again. For example, tapping 50 with a balance of 30 shows the
-     * not-enough toast and restores the view without sending any request.
+     * path bring it back through restoreContent. For example, tapping 50 with a balance of 30
+     * shows the not-enough toast and restores the view without sending any request.
      */
     private fun sendTip(amount: Int) {
         if (!isCheckNetworkToast()) {
-            mView.visibility = View.VISIBLE
+            restoreContent()
             return
         }
-        if (amount > GlobalPayManager.instance.getCreditBalance()) {
+        if (exceedsBalance(amount)) {
             showToast(R.string.tip_no_enough)
-            mView.visibility = View.VISIBLE
+            restoreContent()
             return
         }
         val para = mutableMapOf<String, Any?>().apply {
@@ -200,10 +201,29 @@
                 override fun onFailed(e: Throwable) {
                     showToastFailed(e)
                     activity.dismissLoadingDialog()
-                    mView.visibility = View.VISIBLE
+                    restoreContent()
                 }
             }, activity
         )
+    }
+
+    /**
+     * Shared by the grid and sendTip, so that an amount is drawn muted exactly when tapping it
+     * would be refused. An amount equal to the balance is still allowed. The custom entry
+     * (amount 0) never exceeds the balance, because its real amount is only chosen in TipSheet.
+     */
+    private fun exceedsBalance(amount: Int): Boolean {
+        if (amount <= 0) return false
+        return amount > GlobalPayManager.instance.getCreditBalance()
+    }
+
+    /**
+     * Makes the popup content visible and binds the grid again, because the credit balance may
+     * have changed since the amounts were last drawn, for example while TipSheet was open.
+     */
+    private fun restoreContent() {
+        mView.visibility = View.VISIBLE
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -242,8 +262,9 @@
         // The ids and callbacks are stored before the window opens, because the dismiss listener,
         // sendTip and the TipSheet callbacks read them later.
         this.onDismiss = onDismiss
-        // A previous session may have ended with the content still INVISIBLE after a tip tap.
-        mView.visibility = View.VISIBLE
+        // A previous session may have ended with the content still INVISIBLE after a tip tap, and
+        // its amounts may have been drawn against a balance that has changed since.
+        restoreContent()
         this.chatId = chatId
         this.turnId = turnId
         this.msgId = msgId
@@ -322,8 +343,13 @@
                         - activity.resources.getDimensionPixelSize(R.dimen.PX_18)
                     ) / 4
 
+            // Applied to the texts and the icon of an amount above the credit balance. They stay
+            // readable, because the cell can still be tapped.
+            private val overBalanceAlpha = 0.4f
+
             // The custom entry (amount 0) shows blank credits text with no start padding and a pen
-            // icon, and real amounts show the number with PX_4 padding and a reward icon.
+            // icon, and real amounts show the number with PX_4 padding and a reward icon. Real
+            // amounts above the credit balance are muted as well.
             override fun mConvert(holder: BaseViewHolder, data: TipOption, position: Int) {
                 with(holder) {
                     setText(R.id.tv_title, data.tier)
@@ -340,6 +366,20 @@
                         R.id.iv_credits,
                         if (data.amount == 0) R.drawable.ic_tip_pen else R.drawable.ic_reward_mingcute
                     )
+                    // Both states are always written, because holders are recycled. The alpha goes
+                    // on the children, so the cell keeps its background and item animations, which
+                    // may change the alpha of the root view, do not interfere.
+                    val overBalance = exceedsBalance(data.amount)
+                    val contentAlpha = if (overBalance) overBalanceAlpha else 1f
+                    getView<View>(R.id.tv_title).alpha = contentAlpha
+                    getView<View>(R.id.tv_credits).alpha = contentAlpha
+                    getView<View>(R.id.iv_credits).alpha = contentAlpha
+                    // With null, screen readers fall back to the credits text itself.
+                    getView<View>(R.id.tv_credits).contentDescription = if (overBalance) {
+                        "${data.amount}, ${activity.getString(R.string.tip_no_enough)}"
+                    } else {
+                        null
+                    }
                     getView<ViewGroup>(R.id.item_view).run {
                         layoutParams = layoutParams.apply {
                             height = itemWidth
@@ -378,7 +418,7 @@
                             mCommonPopupWindow.dismiss()
                         },
                         {
-                            this@TipAnswerPopup.mView.visibility = View.VISIBLE
+                            this@TipAnswerPopup.restoreContent()
                         }
                     )
                 }
